The media-store thumbnail loaders (every kind except 0) serve a request from the system thumbnail only when the requested size is known and fits within 512 by 384. Anything larger is declined. That bound is written directly into two separate size checks, and no caller can change it. An app that wants thumbnails only for very small targets, or wants to accept a somewhat larger bound, has no way to say so.

The loader should accept an optional thumbnail bound when it is created. Existing construction should keep today's behaviour exactly, and kind 0 should stay unlimited.

Today the behaviour of buildLoadData depends on kind. Kind 0 always returns load data backed by a MultiSourceFetcher and never looks at width or height. Kind 1 and every other kind first test that neither dimension is Integer.MIN_VALUE and that width is at most 512 and height at most 384. Only then do they build a UriFetcher around a PaletteDispatcher and a MediaThumbQuery. The only difference between the two is the MediaThumbQuery argument: 0 for kind 1 and 1 for the rest. The non-1 kinds also require the TARGET_FRAME option to be present and equal to -1. A request that fails any of these tests gets null, which declines it and lets some other loader do a full decode.

The weakness is that 512 and 384 are literals, repeated in both size conditions. The loader exists to decide when a cheap system thumbnail is good enough for a request. Only whoever registers the loader knows where that line should fall for their screens. One caller might want thumbnails only for tiny grid cells and a real decode for anything medium. Another might accept a looser bound. Neither can express this today short of copying the class. Having the two checks in two places also means a future change to the bound could easily touch one and miss the other.

I want the bound to be a property of each loader instance. I will add public final fields maxThumbnailWidth and maxThumbnailHeight next to the existing public final kind and context, following the style those fields already set. A new four-argument constructor takes the bound. The existing two-argument constructor becomes a delegating call that passes 512 and 384, held in private constants. Every current call site therefore constructs the same loader it does now. The context-selection switch in the constructor is untouched. The new fields are assigned before it, because the switch returns from each branch and final fields must be set before those returns.

A bound of zero or less makes no sense. Every known size would fail the check, so the loader would decline every request, and that is better expressed by not registering it. The new constructor throws IllegalArgumentException naming both values, so a misconfiguration fails at registration rather than silently disabling thumbnails. I am not adding an upper cap. A caller who raises the bound above the thumbnail's native size is choosing to accept some upscaling. That is a judgement for the caller, and the constructor comment says a request outside the bound is declined so that a full decode can serve it.

Rather than rewriting both inline conditions against the new fields, I will pull the test into one private method, fitsThumbnail(width, height). It keeps the Integer.MIN_VALUE exclusion for Glide's original-size marker and compares against the instance bound with the same inclusive <= as today. The two thumbnail branches also build the same UriFetcher and PaletteDispatcher construction almost character for character. I will move that into thumbnailLoadData(uri, queryKind), which takes the MediaThumbQuery argument as its only variation. This removes the second copy of the long expression that made the two branches easy to let drift apart. The calls stay exactly what they are now: the same Glide accessors, the same content resolver, and a UriKey over the same Uri.

The kind-specific logic stays in buildLoadData. Kind 1 calls fitsThumbnail and then thumbnailLoadData with 0. The default branch calls fitsThumbnail, then still reads TARGET_FRAME and requires it to be non-null and -1, and only then calls thumbnailLoadData with 1. The order of the checks does not change. A missing or different frame still yields null, and so does an oversized request. Kind 0 keeps ignoring sizes entirely. I will say so in its comment, because "no size limit" could now be misread as "uses the configurable limit".

Some comments become stale and need fixing. The class header says kinds other than 0 serve "small requests only". It should now say the limit is the loader's thumbnail bound, 512 by 384 unless the constructor is given another. The kind-1 comment gives concrete examples against 512 by 384. I will reword it so those examples are tied to the default bound, which keeps them true.

Take a kind-1 loader built the old way and a 400 by 300 request. Today 400 <= 512 and 300 <= 384, so it returns a UriKey plus a UriFetcher over MediaThumbQuery kind 0. With the delegating constructor the bound is 512 by 384 again, so the result is identical. A 600 by 300 request returns null in both cases. Now build a kind-1 loader with a bound of 256 by 192. The 400 by 300 request fails because 400 > 256, and the loader returns null where the old fixed check would have produced a thumbnail. A 200 by 150 request still gets the thumbnail. For a default-kind loader with a bound of 1024 by 768, a 600 by 300 request with TARGET_FRAME -1 now gets a thumbnail that was declined before. The same request with TARGET_FRAME 0 still returns null.

Edge cases: a request whose dimensions equal the bound exactly is accepted, as it is now, because the comparison stays inclusive. A request with only one dimension set to Integer.MIN_VALUE is still declined, since the marker check applies to each dimension. The new helpers are private and handles() is untouched, so what the loader claims to handle is exactly what it claims today.

Tests should pin down several things. The two-argument constructor must keep accepting 512 by 384 and rejecting 513 by 384 and 512 by 385 for kinds 1 and 2. A custom bound must move that edge in both directions. Kind 0 must return load data for any size whatever the bound. The frame requirement for the video kind must still apply inside a custom bound. A non-positive width or height passed to the new constructor must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loader whose behaviour is chosen by kind: handles decides whether a media-store Uri is accepted,
  * and buildLoadData builds a Uri-keyed cache key and a fetcher for it. Kind 0 accepts every
  * media-store Uri, kind 1 only those without a "video" path segment, and any other kind only those
- * with one. Kinds other than 0 build thumbnail fetchers for small requests only and otherwise
+ * with one. Kinds other than 0 build thumbnail fetchers only for requests of a known size within
+ * the loader's thumbnail bound (512 by 384 unless the constructor is given another) and otherwise
  * return null to decline.
  */
 package unnamed;
@@ -14,11 +15,28 @@
 
 public final class VideoUriModelLoader implements Connection {
 
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public VideoUriModelLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    // The bound only affects kinds other than 0; a request larger than it in either dimension is
+    // declined so that a full decode can serve it instead of a thumbnail.
+    public VideoUriModelLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bound must be positive: "
+                    + maxThumbnailWidth + " x " + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kinds 1 and 2 keep the application context; any other kind keeps the given context as
         // is.
         switch (kind) {
@@ -57,40 +75,46 @@
             case 0:
                 Context context = this.context;
                 Uri uri = (Uri) model;
-                // Kind 0 always yields load data, with no size limit.
+                // Kind 0 always yields load data, with no size limit; the thumbnail bound does not
+                // apply.
                 return new LoadData(new UriKey(uri),
                         new MultiSourceFetcher(0, context, uri));
             case 1:
                 Uri originalUri = (Uri) model;
                 // Integer.MIN_VALUE is Glide's original-size marker, so only known sizes within
-                // 512 by 384 pass: 400 x 300 qualifies, while 600 x 300 or an original-size
-                // request returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    return new LoadData(new UriKey(originalUri),
-                            new UriFetcher(1, originalUri, new PaletteDispatcher(
-                                    com.bumptech.glide.a.b(this.context)
-                                            .d.f(),
-                                    new MediaThumbQuery(this.context.getContentResolver(), 0),
-                                    com.bumptech.glide.a.b(this.context).e,
-                                    this.context.getContentResolver())));
+                // the thumbnail bound pass: with the default 512 by 384, 400 x 300 qualifies,
+                // while 600 x 300 or an original-size request returns null.
+                if (fitsThumbnail(width, height)) {
+                    return thumbnailLoadData(originalUri, 0);
                 }
                 return null;
             default:
                 Uri mediaItem = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     // Also requires the TARGET_FRAME option to be present and equal to -1; a
                     // missing option or any other frame returns null.
                     Long l = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
                     if (l != null && l.longValue() == -1) {
-                        return new LoadData(new UriKey(mediaItem), new UriFetcher(1, mediaItem, new PaletteDispatcher(
-                                com.bumptech.glide.a.b(this.context)
-                                        .d.f(),
-                                new MediaThumbQuery(this.context.getContentResolver(), 1),
-                                com.bumptech.glide.a.b(this.context).e,
-                                this.context.getContentResolver())));
+                        return thumbnailLoadData(mediaItem, 1);
                     }
                 }
                 return null;
         }
     }
+
+    // True only for a known size (neither dimension is Glide's original-size marker) that lies
+    // within this loader's thumbnail bound, edges included.
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
+    private LoadData thumbnailLoadData(Uri uri, int queryKind) {
+        return new LoadData(new UriKey(uri), new UriFetcher(1, uri, new PaletteDispatcher(
+                com.bumptech.glide.a.b(this.context)
+                        .d.f(),
+                new MediaThumbQuery(this.context.getContentResolver(), queryKind),
+                com.bumptech.glide.a.b(this.context).e,
+                this.context.getContentResolver())));
+    }
 }
